The stream cannot be marked and rewound. It inherits the default behaviour, so markSupported() is false, mark does nothing and reset throws. A reader that looks ahead, such as a decoder probing a header, then cannot return to where it started, even though the file underneath can seek anywhere. The stream should support mark and reset with no read limit.

Rewinding, and seeking, can also leave the pointer beyond the stop. From there every read method should report end of stream, and available() should report zero instead of a negative count.

The class wraps a RandomAccessFile and exposes it as an InputStream. It adds seek(), a stop offset and an ignoreClose switch. It overrides read, the array read, skip, available and close. It does not touch markSupported, mark or reset, so the inherited InputStream versions apply. markSupported() returns false, mark(int) is a no-op and reset() throws an IOException. A caller holding this stream as a plain InputStream has no way to look ahead and come back, which is a strange gap for a stream whose whole point is random access.

The fix is small at its core. mark records the current file pointer in a new field, and reset seeks the RandomAccessFile back to that position. The readlimit argument can be ignored. The mark stays valid however far the reader goes, because nothing is buffered and the file can always be seeked. The field starts at -1, meaning no mark has been set. reset then throws IOException("mark not set"), as the InputStream contract allows when mark was never called.

mark(int) may not throw IOException, but getFilePointer() can. If it fails I clear the mark back to -1 instead of keeping an old position, so a later reset fails loudly rather than jumping somewhere unexpected. Both methods are synchronized like the other pointer-moving methods, so a mark or reset cannot interleave with a read from another thread.

The class already has a public seek(), and reset could simply call it. I deliberately do not. seek() refuses any position at or past ranfile.length() and throws "illegal argument". A reader that has consumed the whole file, calls mark and later reset, would hold a mark equal to the length. Sending that through seek() would make reset fail on a perfectly valid mark. reset therefore calls ranfile.seek directly, which accepts any non-negative position. Marks always come from getFilePointer(), so they are never negative.

Rewinding exposes an inconsistency in how the stop is enforced. The single-byte read() returns -1 only when the pointer equals the stop exactly. Its own comment says so. The array read returns -1 whenever the pointer is at or beyond the stop, and skip clips n to a negative count and returns 0. The pointer can get past the stop in two ways. One is a seek beyond it, since seek() only checks the file length. The other is a stop moved below the current position. The stream's consumer probably moves the stop from frame to frame, so a stop set after a mark can easily end up below the marked position. A reset then lands past the stop.

Take a 1000-byte file with stop 100 and the pointer at 150. Today read() compares 100 with 150, finds them unequal, returns the byte at 150 and moves on to 151. It keeps doing that to the end of the file, ignoring the stop entirely, while read(b, 0, 8) at the same place returns -1. available() computes stop minus pointer and returns -50. The InputStream contract never allows a negative count, and a caller that sizes a buffer from available() could be thrown by it.

Since reset makes this position routine rather than an accident, I am tightening both methods as part of the same work. read() becomes "stop>0 and pointer >= stop gives -1", which matches the array read. available() computes the remaining count as a long, from the stop if one is set or else from the file length, and returns 0 when that count is negative. For the example above, read() now returns -1, as read(b, 0, 8) already does, and available() returns 0. When the pointer is before the stop nothing changes: pointer 90 with stop 100 still gives available() 10 and normal bytes from read(). The old comment in read() becomes false and is replaced.

clone needs no new code. super.clone() copies every field, the mark position included. The copy then opens its own RandomAccessFile at the same pointer. Because the mark is an absolute file position, it means the same thing in both streams, and each can reset independently. I am updating the clone comment to say the mark travels with the copy. The class comment at the top also gains a sentence saying mark and reset are supported with no read limit, and that every read reports end once the pointer is at or past the stop.

A second example shows the new feature itself. The file is 1000 bytes, there is no stop, and the pointer is at 200. mark(0) stores 200. Reading 50 bytes moves the pointer to 250, and reset() puts it back at 200, so the next read returns the same byte as before. Today mark(0) does nothing and reset() throws, because markSupported() is false. A reset with no earlier mark throws the new "mark not set" message.

Existing callers are unaffected where they do not rely on running past a stop. The test that sets stop 4, gets 4 from read(b, 0, 8) and then -1 still passes, because the array read is untouched. close() and ignoreClose keep their behaviour. A reset after a real close fails in ranfile.seek with the file's own IOException, which is acceptable. The visible differences are markSupported() returning true, reset() working, read() stopping past the stop, and available() never going negative.

A test should mark at a known position, read, reset, and compare the bytes read twice. It should check that reset without a mark throws. It should mark at end of file and reset there without an exception. It should set a stop below a marked position, reset, and assert that read() and the array read both return -1 and available() returns 0.

@@ -2,7 +2,9 @@
  * An InputStream over a RandomAccessFile that adds seeking and a stop offset at which reads end,
  * so a reader that reads ahead can be held to a byte range. A stop of 0 means no limit, since
  * every check requires stop>0. ignoreClose lets the stream be handed to objects that close it
- * without the file being closed.
+ * without the file being closed. mark and reset are supported without a read limit, since the
+ * file can always be seeked back; once the pointer is at or past the stop, every read reports
+ * the end of the stream.
  */
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,6 +15,8 @@
   private RandomAccessFile ranfile;
   private boolean igclose = false;
   private long stop;
+  // position saved by mark, -1 while no mark is set
+  private long markpos = -1;
   String name;
 
   public SpecialFileInputStream(String filename) throws FileNotFoundException {
@@ -46,7 +50,7 @@
 
   /**
    * The copy opens its own RandomAccessFile at the same pointer, so the two advance independently;
-   * null if that open fails.
+   * the mark, if any, is copied too and can be reset to in either stream. null if that open fails.
    */
   public Object clone() throws CloneNotSupportedException {
     Object o=super.clone();
@@ -60,8 +64,12 @@
   public String getName() { return name; }
   
   public synchronized int available() throws IOException {
-    if (stop>0) return (int)(stop-ranfile.getFilePointer());
-    else return (int)(ranfile.length()-ranfile.getFilePointer());
+    long left;
+    if (stop>0) left=stop-ranfile.getFilePointer();
+    else left=ranfile.length()-ranfile.getFilePointer();
+    // A seek or reset beyond the stop leaves nothing to read, never a negative count.
+    if (left<0) return 0;
+    return (int)left;
   }
 
   public void close() throws IOException {
@@ -69,8 +77,9 @@
   }
   
   public synchronized int read() throws IOException {
-    // End-of-stream is signalled only when the pointer sits exactly on the stop.
-    if ((stop>0)&&(stop==ranfile.getFilePointer())) return -1;
+    // End-of-stream is signalled whenever the pointer sits on or beyond the stop,
+    // as a seek or reset may have moved it past.
+    if ((stop>0)&&(ranfile.getFilePointer()>=stop)) return -1;
     else return ranfile.read();
   }
   
@@ -98,4 +107,25 @@
     } 
     return ranfile.skipBytes((int)n);
   }
+
+  public boolean markSupported() { return true; }
+
+  /**
+   * Remembers the current position. The read limit is ignored, as any earlier position
+   * of the file can be seeked back to however much has been read since.
+   */
+  public synchronized void mark(int readlimit) {
+    try {
+      markpos=ranfile.getFilePointer();
+    } catch (IOException e) { markpos=-1; }
+  }
+
+  /**
+   * Returns to the position saved by mark. The file is seeked directly, so a mark taken
+   * at the end of the file can still be reset to.
+   */
+  public synchronized void reset() throws IOException {
+    if (markpos<0) throw new IOException("mark not set");
+    ranfile.seek(markpos);
+  }
 }
